The access-token exchange in the WeChat login flow builds its response body by appending each line to a String, which copies everything read so far on every line. An empty body is also handled by letting a NullPointerException be thrown and caught. The body should be collected without repeated copying and without relying on an exception for the empty case. What the login flow reports must not change.

In `doInBackground`, the token request reads its first line with `br.readLine().toString()` and then loops with `response+=sb`. Each `+=` allocates a new String and copies the whole accumulated body plus the new line, so the cost grows quadratically with the number of lines. Login is not called often, but this read is the first thing every login does on the worker thread. The first-line special case also means an empty body makes `readLine()` return null, and `.toString()` throws. The code depends on the general `Exception` catch to absorb that, and the catch prints a stack trace for a case that is just an empty response.

My plan is to collect the lines in one `StringBuilder` declared next to `response`, in place of the now-useless `sb`. The read becomes a single plain `while` loop, with no first-line special case. Once the try/finally is done, I copy the buffer into `response` with a single `toString()`. I keep the buffer outside the try on purpose. If an `IOException` hits partway through, whatever was appended so far still ends up in `response`, just as the partly built String did before, so the JSON parse sees the same input it would see today. I considered moving the read into a helper that returns a String. That would lose the partial content whenever an exception interrupts the read, which subtly changes what gets parsed, so I am not doing it.

For example, take a token body sent as three lines: "{", then "\"access_token\":\"a\",\"openid\":\"o\"", then "}". Today that produces three intermediate Strings, each copying the previous one. With the change, the three lines are appended to one buffer and copied once, and `response` ends up as the same concatenation without separators. For an empty body, the current code throws and catches an NPE, prints its trace, and leaves `response` as "". With the change the loop never runs, no exception occurs, and `response` is still "". The parse then fails and the task returns null, so the callback still gets `onError` in both versions.

The comment that explains the empty-body NPE path becomes wrong, so I am rewriting it to describe the loop. The log line that reports `response.length()` stays where it is and now reads the value copied from the buffer. I am not touching the user-info read, because it deliberately joins only the first two lines and reading it differently would change what gets parsed. The URLs, parameters, and callback texts also stay the same.

A test should stub a multi-line token body and assert that `loginSuccess` receives the openid from the parsed body. A second test should feed an empty token body and assert that `onError` is called with "微信登录失败，请稍后再试". Between them, these pin down that the result does not change in either case.

@@ -94,7 +94,9 @@
 					URL url = null;
 					URLConnection conn = null;
 					String response = "";
-					String sb="";
+					// collects the token body line by line; copied into response once reading ends
+					StringBuilder responseBuilder = new StringBuilder();
+					String line;
 					BufferedReader br = null;
 					try{
 						 //通过url获得的URLConnection开始时并没有真正的连接，当调用getInputStream（）方法的时候才去真正的连接并且得到服务器的数据。
@@ -105,13 +107,11 @@
 					                   "&grant_type=authorization_code");
 						 conn = url.openConnection();
 						 br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-						 // An empty body makes readLine return null, so this throws. The general
-						 // Exception catch handles it, response stays "", and the JSON parse below
-						 // returns null.
-						 sb = br.readLine().toString();
-						 response+=sb;
-						while ((sb = br.readLine())!=null){					 
-							 response+=sb;
+						 // Lines go into one buffer instead of rebuilding the string for every
+						 // line. An empty body ends the loop at once, so response stays "" and
+						 // the JSON parse below returns null.
+						while ((line = br.readLine())!=null){
+							 responseBuilder.append(line);
 						}
 						
 					}catch(MalformedURLException e){
@@ -131,6 +131,8 @@
 							}
 						}
 					}
+					// whatever was read before an exception is kept, as with the old string
+					response = responseBuilder.toString();
 					// the response carries the access token, so only its size is logged
 					Log.i("tag", "response length: "+response.length());
 
